Screens that show many people at once have to look each person up in the person cache one at a time. If the cache is re-saved in the middle of such a run, some results come from the old list and some from the new one. A batch lookup should return every requested person from one consistent version of the cache, in the order the ids were asked for.

Today the only method for looking up a person by id is `findPerson`, which takes the object's monitor, reads one entry from `personsById` and releases the lock. `save` clears and rebuilds that same map under the same monitor before persisting the list. Each single lookup is therefore safe, but a caller resolving a set of ids makes one call per id. A `save` can slip in between any two of those calls. Callers such as the feed adapter already loop over items and call `findPerson` for each, so they can end up with a mix of the old and new person lists.

Example: the cache holds persons with ids "a" and "b", and a save arrives with a list that no longer contains "b". If the save lands between `findPerson("a")` and `findPerson("b")`, the caller gets the old "a" and then null, a combination that never existed in any stored version. A batch lookup that holds the lock for the whole run gives either [old a, old b] or [new a, null], never a blend.

I considered handing out a copy of `personsById`, or exposing the lock so callers can synchronize themselves. A copy costs a full map allocation per call and invites callers to keep stale snapshots. Exposing the lock spreads the locking rules across the program. A method that takes a collection of ids and fills a list while the lock is held keeps the locking inside the cache, as `findPerson` and `save` already do. I make the result the same size and order as the input, with null where an id is unknown. That mirrors `findPerson` returning null, and lets a caller zip results with its own items by index instead of re-matching them by id. The result list is allocated outside the synchronized block so the lock covers only the map reads.

On edge cases: a null collection returns an empty list rather than throwing, since there is nothing to look up. Repeated ids in the input produce repeated entries, which keeps the positional contract intact. A null id inside the collection is passed straight to the map. The constructor comment says a null person id is a legal HashMap key, so a stored person with a null id is found the same way `findPerson(null)` would find it. The new method needs `ArrayList` and `Collection` imports. Nothing existing changes, so `findPerson`, `save` and the public `personsById` field behave exactly as before.

A test should pin down ordering and nulls: with persons "a" and "b" cached, asking for ["b", "x", "a"] yields [b, null, a]. Asking for ["a", "a"] yields two references to the same person. A null argument yields an empty list. After saving a list without "b", asking for ["a", "b"] yields the new "a" followed by null.

@@ -6,6 +6,8 @@
 import app.persistence.ListPersistence;
 import app.sync3.SyncHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,4 +98,31 @@
             return (Person) personsById.get(personId);
         }
     }
+
+    /**
+     * Finds the current cached {@link Person}s for several person ids at once
+     * <p>
+     * All lookups happen under a single hold of the lock used by save, so the result reflects one
+     * consistent version of the cache even if a save runs concurrently.
+     *
+     * @param personIds the person ids to check, in the order the results should appear
+     * @return a list of the same size and order as <code>personIds</code>, holding <code>null</code>
+     * for every id that is not found; an empty list if <code>personIds</code> is <code>null</code>
+     */
+    public final List<Person> findPersons(Collection<String> personIds) {
+        if (personIds == null) {
+            return new ArrayList<Person>();
+        }
+
+        List<Person> result = new ArrayList<Person>(personIds.size());
+
+        // One lock for the whole batch, so a concurrent save can't mix old and new entries.
+        synchronized (this) {
+            for (String personId : personIds) {
+                result.add((Person) personsById.get(personId));
+            }
+        }
+
+        return result;
+    }
 }
